The Contas a Receber test only filters by a due-date range that is much wider than the títulos it creates. Nothing shows that the range actually narrows the list. Nothing shows that both ends of the range are included. Nothing shows that a range starting and ending on the same day is accepted rather than refused as inverted. A bound that drops the título due on the end date, or lets in one outside the range, would pass unnoticed.

The suite should pin down how the vencimento filter behaves on several ranges, including its edges, while keeping each run's data apart from other runs.

The existing test, titulosEmAbertoDeUmClientePorVencimento, builds three títulos due on days 1, 2 and 5 of a private window and then filters from day 0 to day 9. Every título of the run therefore lies strictly inside the range. The table assertions prove the ordering, the totals and what Pagar, Pagos and Todos do. They cannot tell apart a filter that honours its dates from one that ignores them, because no título is ever outside the range.

The inverted-range check covers only the refusal path. When the start is day 9 and the end is day 0, the message "Intervalo de vencimento inválido!" appears and the dialog stays showing. The neighbouring case is a range whose start equals its end. A user asking for one day should get it, not the same refusal. A comparison written as "start not before end" would reject it, and nothing catches that today.

I want a second test method dedicated to the vencimento filter. It gets its own client, portador and títulos. It runs several searches against them and checks which parcelas come back and what total the label shows. Keeping it separate from the long payment scenario makes a failure point straight at the filter rather than at Pagar or Info.

The window logic matters more now, because the new test has to aim its bounds at exact days. The present code takes Calendar.getInstance(), sets year, month and day to 1 January 2060, and shifts by (nanoTime % 3000) * 10 days. It never clears the time of day, so inicio carries whatever hour the run started.

Take a remainder of 7. The start becomes 11 March 2060: January's 31 days and February's 29 days, since 2060 is a leap year, leave 10 more days into March. At an hour such as 14:37, a filter from day 2 to day 5 then runs from 13 March 14:37 to 16 March 14:37. Whether a título stored on 13 March falls inside then depends on how CCDataField and the query treat the time part, which is probably a date-only value but still has to be checked. A test about whole days should not rest on that.

So I move the window computation into a helper, janela(), shared by both tests. It sets 1 January 2060 with hour, minute and second at zero, clears MILLISECOND, then applies the same nanoTime-based shift. With the same remainder of 7, inicio becomes 11 March 2060 00:00:00.000. The filter from day 2 to day 5 becomes 13 March 00:00 to 16 March 00:00. The old comments about the 10-day stride move into the helper's javadoc, rewritten so they no longer speak only of days 1, 2 and 5.

The first test changes in one way: inicio is now at midnight. Every use of it still works. The payment date is compared through yyyy-MM-dd formatting, the table dates through dd/MM/yy, and dias() adds whole days with Calendar.add on DAY_OF_YEAR, which keeps the wall-clock time, now midnight. I considered leaving the first test with its own copy of the window code. Two copies of the collision-avoidance scheme would drift, though, and the reason for the stride is the same for both.

The new method creates parcela 1 due on day 2 for 40.00, parcela 2 on day 5 for 60.00 and parcela 3 on day 9 for 25.00, all Aberto. All three stay within days 0 to 9. The other runs' windows, spaced by multiples of 10 days, therefore never see them, and this run's searches never see another run's rows. That keeps the guarantee the original comment gave. Two tests in the same run each draw their own nanoTime remainder. They share a window only if the remainders coincide, the same small chance that already exists between separate runs.

There are four searches, in this order:

1. Days 0 to 3 must list only parcela 1, with a total of "40,00". This shows the upper bound cuts parcelas 2 and 3.
2. Days 2 to 5 must list parcela 1 then parcela 2, with a total of "100,00". Both títulos sit exactly on a bound, so this pins that both ends are inclusive.
3. Day 9 to day 9 must be accepted, with the dialog no longer showing after Ok, and must list parcela 3 alone for "25,00". This is the equal-bounds case.
4. Days 6 to 8 must list no rows. I assert only the row count there and not the label. The code does not tell me how an empty total is rendered, and guessing a text would make the test brittle for the wrong reason.

Each of those searches opens the filter through jButtonFiltro, fills it, presses Ok, waits, checks the dialog is no longer showing, and clicks jButtonBuscar. The existing filtro helper already opens, fills and confirms, and returns the dialog. I add a small buscar helper on top of it that adds the wait, the isShowing check and the Buscar click, so the four cases stay readable.

The check that the dialog closed needs assertFalse, so the static import joins the existing assertEquals and assertTrue. Asserting the closing matters. Without it, a refused range that leaves the dialog open would still let Buscar run with the previous range, and the row assertions might even pass by accident.

Reopening the filter dialog several times on the same screen is new. The first test opens it once and reuses the refused instance. Telas.esperarJanela is called with a predicate that accepts any window of the class, and Telas.aguardar runs after each Ok. A closed earlier dialog should therefore not be picked up in place of the fresh one, though how esperarJanela treats a disposed or hidden instance probably deserves a glance. The list starts on the open títulos, as the first test's first search shows, so I leave the radio buttons alone and every result here is from the Aberto list.

The class javadoc describes what the suite proves, so it gains a sentence about the range narrowing the list, both bounds counting and a one-day range being accepted. The screen is disposed at the end on the event thread, as the first test does, so later tests start from a clean desktop.

@@ -1,6 +1,7 @@
 package ui.swing.movimentos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.codigocerto.acesso.UsuarioAtivo;
@@ -36,6 +37,8 @@
  * One paid through Pagar leaves the list and is listed under Pagos, where Info shows its history;
  * Todos lists both.
  * An inverted range is refused with its message.
+ * The range narrows the list: both of its ends count, a range of a single day is accepted, and a
+ * range with no título due in it lists nothing.
  */
 class UIContasAReceberTest {
 
@@ -47,15 +50,9 @@
         // no column list; the portador takes its generated key instead.
         long cliente = inserir("insert into cc_terceiros values (?, 'Cliente contas a receber', null, 1)", true);
         long portador = inserir("insert into cc_portadores (cc_portadores_nome) values ('Carteira contas')", false);
-        // A window of days of its own, far ahead.
-        Calendar dia = Calendar.getInstance();
-        dia.set(2060, Calendar.JANUARY, 1);
-        // The remainder of nanoTime by 3000, times 10, moves the start by a multiple of 10 days.
-        // For example, a remainder of 7 puts it 70 days after 1 January 2060. The títulos fall on
-        // days 1, 2 and 5 and the filter spans days 0 to 9, so one run's rows stay inside its own
-        // 10-day window.
-        dia.add(Calendar.DAY_OF_YEAR, (int) (System.nanoTime() % 3000) * 10);
-        Date inicio = dia.getTime();
+        // A window of days of its own, far ahead. The títulos fall on days 1, 2 and 5 and the
+        // filter spans days 0 to 9.
+        Date inicio = janela();
         // All three títulos share this número and differ only by parcela, which the table
         // assertions use to tell them apart.
         String numero = String.valueOf(System.nanoTime() % 100000000);
@@ -153,6 +150,54 @@
         Telas.naTela(tela::dispose);
     }
 
+    @Test
+    void filtroDeVencimentoLimitaAListaAoIntervalo() throws Exception {
+        Telas.desktop();
+        UsuarioAtivo.login("admin", "admin");
+        long cliente = inserir("insert into cc_terceiros values (?, 'Cliente filtro de vencimento', null, 1)", true);
+        long portador = inserir("insert into cc_portadores (cc_portadores_nome) values ('Carteira filtro')", false);
+        // A window of its own; every título and every range below stays within its days 0 to 9.
+        Date inicio = janela();
+        String numero = String.valueOf(System.nanoTime() % 100000000);
+        // Parcela 1 is due on day 2, parcela 2 on day 5 and parcela 3 on day 9, all still open.
+        titulo(cliente, portador, numero, 1, "40.00", inicio, 2, "Aberto");
+        titulo(cliente, portador, numero, 2, "60.00", inicio, 5, "Aberto");
+        titulo(cliente, portador, numero, 3, "25.00", inicio, 9, "Aberto");
+
+        GeradorAcoesMov acoes = new GeradorAcoesMov();
+        acoes.setForm(21);
+        Telas.naTela(() -> acoes.getAcaoExibirForm().actionPerformed(null));
+        UIContasAReceber tela = Telas.esperarFrame(UIContasAReceber.class);
+        PanelContasAReceber painel = Telas.componente(tela, PanelContasAReceber.class, null);
+        CCTabela tabela = (CCTabela) campo(painel, "ccTabela");
+        JLabel total = (JLabel) campo(painel, "jLabelValorTotal");
+
+        // Days 0 to 3 hold only parcela 1; parcelas 2 and 3 fall after the end.
+        buscar(painel, inicio, dias(inicio, 3));
+        assertEquals(1, tabela.getRowCount());
+        assertEquals("1", tabela.getValueAt(0, PanelContasAReceber.Colunas.COL_PARCELA));
+        assertEquals("40,00", total.getText());
+
+        // Both ends count: parcela 1 is due on the start (day 2) and parcela 2 on the end (day 5).
+        buscar(painel, dias(inicio, 2), dias(inicio, 5));
+        assertEquals(2, tabela.getRowCount());
+        assertEquals("1", tabela.getValueAt(0, PanelContasAReceber.Colunas.COL_PARCELA));
+        assertEquals("2", tabela.getValueAt(1, PanelContasAReceber.Colunas.COL_PARCELA));
+        assertEquals("100,00", total.getText());
+
+        // A range of a single day is not inverted: day 9 to day 9 is taken and lists parcela 3.
+        buscar(painel, dias(inicio, 9), dias(inicio, 9));
+        assertEquals(1, tabela.getRowCount());
+        assertEquals("3", tabela.getValueAt(0, PanelContasAReceber.Colunas.COL_PARCELA));
+        assertEquals(formato(dias(inicio, 9)), tabela.getValueAt(0, PanelContasAReceber.Colunas.COL_VENCIMENTO));
+        assertEquals("25,00", total.getText());
+
+        // Days 6 to 8 hold no título of this run, so nothing is listed.
+        buscar(painel, dias(inicio, 6), dias(inicio, 8));
+        assertEquals(0, tabela.getRowCount());
+        Telas.naTela(tela::dispose);
+    }
+
     /**
      * Opens the dialog through jButtonFiltro, ticks FiltrarVencimento, sets both dates on the
      * event thread and presses Ok. It returns the dialog so the caller can tell whether it was
@@ -168,6 +213,39 @@
         });
         Telas.clicar(Telas.componente(filtro.getContentPane(), AbstractButton.class, "BotaoOk"));
         return filtro;
+    }
+
+    /**
+     * Filters by the range through the dialog, checks that the range was taken (the dialog is no
+     * longer showing) and presses Buscar, so the list holds the open títulos due in the range.
+     */
+    private static void buscar(PanelContasAReceber painel, Date inicio, Date fim) throws Exception {
+        UIContasAReceberFiltro filtro = filtro(painel, inicio, fim);
+        Telas.aguardar();
+        assertFalse(filtro.isShowing(), "Intervalo recusado");
+        Telas.naTela(((AbstractButton) campo(painel, "jButtonBuscar"))::doClick);
+    }
+
+    /**
+     * The due date as the table shows it.
+     */
+    private static String formato(Date data) {
+        return new SimpleDateFormat("dd/MM/yy").format(data);
+    }
+
+    /**
+     * A window of days of its own, far ahead, starting at midnight. The remainder of nanoTime by
+     * 3000, times 10, moves the start by a multiple of 10 days. For example, a remainder of 7 puts
+     * it 70 days after 1 January 2060. Each test keeps its títulos and its filters within days 0 to
+     * 9, so one run's rows stay inside its own 10-day window. The time of day is cleared so the
+     * filters' bounds fall on whole days.
+     */
+    private static Date janela() {
+        Calendar dia = Calendar.getInstance();
+        dia.set(2060, Calendar.JANUARY, 1, 0, 0, 0);
+        dia.set(Calendar.MILLISECOND, 0);
+        dia.add(Calendar.DAY_OF_YEAR, (int) (System.nanoTime() % 3000) * 10);
+        return dia.getTime();
     }
 
     /**
